The two-step payment popup used for non-time-based charges keeps its state in label text. The pay button works out which method was chosen by comparing the confirmation label against literal strings, so any wording change to a label silently stops the callback. Going back from the confirmation step to the method list leaves the confirmation title and close icon in place, and the list no longer shows which row was picked. The popup should remember the chosen method directly, return cleanly to the list step, and keep each popup's method order defined in one place.

The consume popup puts two steps in one window. First it shows a method list. Tapping a row in the list hides it and shows the confirmation panel llSureInfo. The panel sets the title to 确认付款 and swaps the header image for icon_close. A switch on the position then writes one of three confirmation labels into tvPayWay. The btnPay handler dismisses the window and compares tvPayWay's text against the same three literals to rebuild the index for onPayWay. No variable holds the selection; the text view is the only record of it.

This is fragile in a specific way. The index-to-label mapping is written out twice, once in the switch and once in the chain of equals checks. The list labels form a third copy in the adapter's Arrays.asList call. The first entry is labelled 账户余额 in the list and 余额付款 on the confirmation panel. The comment in that method admits that btnPay matches on the confirmation wording and not the list wording. If someone rewords one confirmation label, or gets the two copies out of step, the pay button dismisses the popup and makes no callback at all. Nothing signals the failure. The user taps pay and nothing happens. A position outside 0 to 2 gets no case in the switch, so whatever text tvPayWay already holds is shown and then matched.

The way back is only half done. The tvPayWay listener flips the visibility of the list and the panel and stops there. The list returns under the title 确认付款 with the close icon, which belong to the confirmation step. The comment above that listener says exactly this. The row picked before is not marked either, so the user cannot see what they chose a moment ago.

I want one source of truth for the selection and one place per popup for the label order. I will hold the label orders in three private static arrays. PAY_TYPE_LABELS feeds the plain picker, CONSUME_LIST_LABELS feeds the consume list, and CONSUME_SURE_LABELS holds the confirmation wording by position. A sentinel PAY_WAY_NONE of -1 means nothing has been chosen yet. Arrays.asList on a String array gives the same List<String> the adapters get today, so neither adapter sees a difference.

For the consume popup's state I will write a small private static class, ConsumePayState. It holds the five views the two steps touch, the index of the last picked row, and the title text and header drawable the layout started with. showConfirm(index) records the index, swaps the panels, sets the confirmation title and icon, and writes CONSUME_SURE_LABELS[index] into tvPayWay. showList() swaps the panels back, restores the captured title and drawable, and re-checks the remembered row. btnPay reads the stored index and no longer parses text.

One alternative the code itself suggests is to keep the text comparison and just move the literals into a shared array. btnPay would then look the text up with indexOf. That still treats the displayed label as the model, and it still breaks if two labels ever match or if the view's text is decorated. Another alternative is an int[] holder captured by the anonymous listeners, the way the final locals are captured now. That would cover the index, but the restore-on-back logic would then be spread over three listeners. A named class keeps both transitions next to the state they change. Because the class is private, no caller sees it.

I capture the list step's title and icon in the constructor, which runs right after the findViewById calls. Nothing has changed those views at that point, so they hold exactly what the inflated layout set. I read the icon with getDrawable and put it back with setImageDrawable. That avoids hard-coding a mipmap the layout may not use. If the layout gives the ImageButton no src, the captured drawable is null, and restoring null brings back that same initial look. The title is kept as a CharSequence, so any styling the layout applied survives.

Re-checking the row uses setItemChecked. payListView is a MyListView, and it already accepts setChoiceMode and setAdapter, so it is probably a ListView subclass that inherits setItemChecked. That is worth checking when building. In CHOICE_MODE_SINGLE a click has usually checked the row already, so calling it again is harmless. It matters when the adapter's views are rebuilt while the list is hidden.

The item click listener now guards its position. A value below 0, or at or above CONSUME_SURE_LABELS.length, returns without switching steps. Today such a position would still swap to the confirmation panel with a stale label. With three rows and no headers this cannot happen in practice. The guard stops a future extra row or header from indexing past the array.

The observable flow for callers stays the same. StopRecordMonFragment opens the popup with a money of 8 and a balance of 66. Suppose the user picks the second row and taps pay. Today tvPayWay reads 微信支付, the second equals check matches, and onPayWay(1) fires after dismiss. With the stored index, selectedIndex is 1 and onPayWay(1) fires after dismiss. The dismiss still comes first, so the dim is lifted before the callback runs. Now suppose the user picks the first row, taps the method label to go back, and looks at the list. Today the list shows under 确认付款 with the close icon and no row marked. Afterwards the title and icon are the layout's originals and the first row is checked. Choosing the third row then gives tvPayWay 支付宝支付 and onPayWay(2) on pay, the same as today.

If pay is somehow reached before any row was chosen, the current code compares whatever text tvPayWay holds and almost certainly makes no callback. The new code sees PAY_WAY_NONE and makes no callback. The two agree. The close button keeps calling dismiss in both steps. In the confirmation step it shows icon_close, which fits. In the list step it shows whatever the layout gives it. The system back key still closes the focusable window through dismiss, so the dim-restoring listener still runs on every exit.

The plain picker only gets its labels moved into PAY_TYPE_LABELS. Its item click already passes the position straight to onPayWay, so it had none of this problem. The FragmentByMonth and FramentPayByTimes callers receive the same 0 to 2 indices as before. The showMenuPop and showSharePop paths and the window factories are untouched.

Several comments become false and must be fixed. The method-header note should say the chosen row is kept as an index. The note on the switch about matching confirmation wording goes away. The back-navigation note must now say that the list title and icon come back. The btnPay note must describe the stored index rather than the text lookup. The doc on onPayWay's index should point at the two list arrays for the order. The class needs one new import, android.graphics.drawable.Drawable, for the captured icon.

A test on a device or a Robolectric setup should pin down several behaviours. Picking each of the three rows and pressing pay yields onPayWay with 0, 1 and 2. Going back restores the original title text and header drawable and leaves the picked row checked. Picking a second row after going back reports the second one. Rewording a confirmation label in CONSUME_SURE_LABELS still reports the right index. A null callback still just dismisses, and dismissal always returns the window alpha to 1.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,19 @@
  * 显示popWindow
  */
 public class PopwindowUitls {
+
+    // Labels of the pay method picker; the position of a label is the index given to onPayWay.
+    private static final String[] PAY_TYPE_LABELS = {"余额支付", "微信支付", "支付宝支付"};
+
+    // Labels of the consume popup's method list, in onPayWay index order.
+    private static final String[] CONSUME_LIST_LABELS = {"账户余额", "微信支付", "支付宝支付"};
+
+    // Confirmation labels of the consume popup, one per entry of CONSUME_LIST_LABELS at the same
+    // position; only used for display, never matched back to an index.
+    private static final String[] CONSUME_SURE_LABELS = {"余额付款", "微信支付", "支付宝支付"};
+
+    // No method picked yet in the consume popup.
+    private static final int PAY_WAY_NONE = -1;
 
     public static void showMenuPop(final Activity activity, View view, final OnPopWindowClickListener listenter) {
         LayoutInflater inflater = (LayoutInflater) activity
@@ -175,8 +189,8 @@
         final PopupWindow window = getWindow(view, context, true);
         window.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
-        // onPayWay receives the clicked position, so 0, 1 and 2 follow the order of this list.
-        ByTimePayAdapter timePayAdapter = new ByTimePayAdapter(context, Arrays.asList("余额支付", "微信支付", "支付宝支付"));
+        // onPayWay receives the clicked position, so 0, 1 and 2 follow the order of PAY_TYPE_LABELS.
+        ByTimePayAdapter timePayAdapter = new ByTimePayAdapter(context, Arrays.asList(PAY_TYPE_LABELS));
         // Single-choice mode lets the adapter show which one row is selected.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setDividerHeight(0);
@@ -211,7 +225,8 @@
     public static void showConsumePop(Activity context, final double money, final double accountBalance,
                                       final OnPayWayCallBack callBack) {
         // Two steps share one window: the method list shows first, picking an item swaps it for
-        // the confirmation panel llSureInfo, and btnPay reports the chosen method.
+        // the confirmation panel llSureInfo, and btnPay reports the chosen method. The chosen row
+        // is kept as an index in ConsumePayState rather than read back from any label.
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater
@@ -223,6 +238,9 @@
         TextView tvPayMoney = view.findViewById(R.id.tvPayMoney);
         TextView tvOrderInfo = view.findViewById(R.id.tvOrderInfo);
         final TextView tvPayWay = view.findViewById(R.id.tvPayWay);
+        // Built before anything touches the views, so it captures the list step's title and icon.
+        final ConsumePayState state = new ConsumePayState(payListView, llSureInfo, payTitle,
+                imgTitle, tvPayWay);
         final PopupWindow window = getWindow(view, context, true);
         window.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
@@ -231,7 +249,7 @@
         tvOrderInfo.setText("停车场临时费用");
 
         // accountBalance goes to the adapter, which gets the balance alongside the method labels.
-        ConsumePayAdapter timePayAdapter = new ConsumePayAdapter(context, Arrays.asList("账户余额", "微信支付", "支付宝支付"), accountBalance);
+        ConsumePayAdapter timePayAdapter = new ConsumePayAdapter(context, Arrays.asList(CONSUME_LIST_LABELS), accountBalance);
         payListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         payListView.setDividerHeight(0);
         payListView.setAdapter(timePayAdapter);
@@ -239,34 +257,20 @@
         payListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                payListView.setVisibility(View.GONE);
-                llSureInfo.setVisibility(View.VISIBLE);
-                payTitle.setText("确认付款");
-                imgTitle.setImageResource(R.mipmap.icon_close);
-
-                // Item 0 is labelled 账户余额 in the list but 余额付款 here; btnPay matches on these
-                // confirmation labels, not on the list labels.
-                switch (position) {
-                    case 0:
-                        tvPayWay.setText("余额付款");
-                        break;
-                    case 1:
-                        tvPayWay.setText("微信支付");
-                        break;
-                    case 2:
-                        tvPayWay.setText("支付宝支付");
-                        break;
-                }
-            }
-        });
-
-        // Tapping the chosen method returns to the list without closing; the title and close icon
-        // stay in their confirmation state.
+                // A position without a confirmation label stays on the list.
+                if (position < 0 || position >= CONSUME_SURE_LABELS.length) {
+                    return;
+                }
+                state.showConfirm(position);
+            }
+        });
+
+        // Tapping the chosen method returns to the list without closing; the list's own title and
+        // icon come back and the chosen row stays checked.
         tvPayWay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payListView.setVisibility(View.VISIBLE);
-                llSureInfo.setVisibility(View.GONE);
+                state.showList();
             }
         });
 
@@ -281,20 +285,73 @@
             @Override
             public void onClick(View v) {
                 // The window is dismissed before the callback so the dim is lifted first. The
-                // index is rebuilt from tvPayWay's text, for example 微信支付 gives 1; any other text
-                // makes no callback.
-                window.dismiss();
-                if (callBack != null) {
-                    if ("余额付款".equals(tvPayWay.getText().toString())) {
-                        callBack.onPayWay(0);
-                    } else if ("微信支付".equals(tvPayWay.getText().toString())) {
-                        callBack.onPayWay(1);
-                    } else if ("支付宝支付".equals(tvPayWay.getText().toString())) {
-                        callBack.onPayWay(2);
-                    }
-                }
-            }
-        });
+                // index is the row picked last in the list; if no row was picked there is no
+                // callback.
+                window.dismiss();
+                int index = state.getSelectedIndex();
+                if (callBack != null && index != PAY_WAY_NONE) {
+                    callBack.onPayWay(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Holds the two steps of the consume popup. The picked row is kept as an index, so the pay
+     * button does not have to read it back from a label, and going back to the list restores the
+     * title and icon the layout started with.
+     */
+    private static class ConsumePayState {
+        private final MyListView payListView;
+        private final LinearLayout llSureInfo;
+        private final TextView payTitle;
+        private final ImageButton imgTitle;
+        private final TextView tvPayWay;
+        // Title text and icon of the list step, captured before anything changes them.
+        private final CharSequence listTitle;
+        private final Drawable listIcon;
+        // PAY_WAY_NONE until a row is picked, then the position of the last picked row.
+        private int selectedIndex = PAY_WAY_NONE;
+
+        ConsumePayState(MyListView payListView, LinearLayout llSureInfo, TextView payTitle,
+                        ImageButton imgTitle, TextView tvPayWay) {
+            this.payListView = payListView;
+            this.llSureInfo = llSureInfo;
+            this.payTitle = payTitle;
+            this.imgTitle = imgTitle;
+            this.tvPayWay = tvPayWay;
+            this.listTitle = payTitle.getText();
+            this.listIcon = imgTitle.getDrawable();
+        }
+
+        int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        /**
+         * Shows the method list with its own title and icon; the last picked row stays checked.
+         */
+        void showList() {
+            payListView.setVisibility(View.VISIBLE);
+            llSureInfo.setVisibility(View.GONE);
+            payTitle.setText(listTitle);
+            imgTitle.setImageDrawable(listIcon);
+            if (selectedIndex != PAY_WAY_NONE) {
+                payListView.setItemChecked(selectedIndex, true);
+            }
+        }
+
+        /**
+         * Remembers index and shows the confirmation panel with the matching confirmation label.
+         */
+        void showConfirm(int index) {
+            selectedIndex = index;
+            payListView.setVisibility(View.GONE);
+            llSureInfo.setVisibility(View.VISIBLE);
+            payTitle.setText("确认付款");
+            imgTitle.setImageResource(R.mipmap.icon_close);
+            tvPayWay.setText(CONSUME_SURE_LABELS[index]);
+        }
     }
 
     /**
@@ -310,7 +367,8 @@
 
     public interface OnPayWayCallBack {
         /**
-         * index is a list position, 0 to 2 for both pay popups here.
+         * index is a list position, 0 to 2 for both pay popups here, in the order of
+         * PAY_TYPE_LABELS for showPayType and CONSUME_LIST_LABELS for showConsumePop.
          */
         void onPayWay(int index);
     }
